PromptDialog's chained setters only work once the dialog has been created. Calling setTitle, setContent or setBt on a new dialog before show() fails, because the views they write to do not exist yet. Callers have to show the dialog first and fill it in afterwards, which defeats the chained style.

Let callers configure the title, content and buttons before or after the dialog is shown, with the same result. Anything never configured should keep what the layout gives it, and callers that show first and configure afterwards must see no difference.

The three setters are written as a chain, each returning the dialog, and that invites configuring a new PromptDialog and calling show() last. The class cannot support that today. Its layout, R.layout.dialog_prompt, is installed by setContentView inside onCreate, and onCreate runs when the dialog is first shown or explicitly created, not when it is constructed. The header comment says as much: the setters can find their views only after creation.

The failure follows directly from that. With new PromptDialog(context).setTitle("Notice").setContent("Text").show(), the setTitle call looks up R.id.prompt_title in a window that has no content yet, findViewById returns null, and setText on that null throws a NullPointerException. The chain never gets as far as show(). setContent and setBt share the weakness, since each of them also calls straight through the result of findViewById.

The root cause is that a setter has nowhere to put its value except a view. So I want the dialog to remember what it was told: fields for the title, the content, the two button texts and the two listeners. Each setter stores its arguments, and the code that touches views moves into a private method per setter, applyTitle, applyContent and applyBt, reading those fields. If the views exist the setter applies at once; otherwise onCreate applies the stored values right after setContentView.

A tempting shortcut is to inflate the layout in the constructor, or to have a setter force creation when it finds no views. I do not want either. Both move the moment at which onCreate work happens, and BaseDialog has its own onCreate whose expectations about timing I would have to check first. Keeping setContentView exactly where it is and only delaying the writes is the smaller risk. Queuing each call as a Runnable would work too, but it replays superseded values, while plain fields naturally keep the latest one.

A null check on the fields is not enough to decide what onCreate should apply. A null or empty title is a legitimate argument: it means the default title "提示". Empty content is equally meaningful, since it hides R.id.prompt_txt with GONE. Never having called the setter is a different situation, and today it leaves the layout's own state alone. So I need a flag per setter, titleSet, contentSet and btSet, and onCreate applies only the parts whose flag is true. Without them, a dialog shown with no configuration at all would suddenly get a default title, lose its message view and lose both buttons.

Taking the same chain under the new code: setTitle("Notice") stores the string and sets titleSet, created is still false, so no view is touched, and the dialog is returned. setContent("Text") does likewise. When show() leads to onCreate, the layout is installed, created becomes true, and applyTitle and applyContent run against real views. btSet is false, so the buttons stay as the layout has them. If the first call were setTitle("") instead, it would throw today just the same, and afterwards the dialog would open titled "提示".

The existing order of use has to keep working. HomeViewModel calls show() first, then setTitle("提示"), setContent and setBt with an empty left text and "确定" on the right. By then, provided show() has run onCreate as usual, created is true, so each setter stores its values and runs its apply method immediately. That method contains the same statements the setter runs now, so the left button is hidden and the right one gets its text and listener just as before. Signatures and return values do not change.

Repeated calls deserve a thought. Before creation, a second setBt replaces all four stored values, so only the last call reaches the views, which is what a caller would expect. After creation, every call still applies straight away, so its effect on the views is the same as now. The small cost is that the dialog now holds references to the last listeners even for a button whose text is empty; they live no longer than the dialog unless replaced earlier, so I accept that.

The position of created = true matters: it has to come after setContentView, because the flag promises that the views can be found. Setting it before super.onCreate would bring the null lookup back for any setter called from there. The header comment also has to change, since its statement that the setters need a created dialog stops being true, while the remark that views are looked up again each time still holds for the apply methods.

A test should pin down a few things: a chain of all three setters before show() gives the same texts, visibilities and click behaviour as the same calls after show(); setTitle(null) before show() gives "提示"; a dialog shown without any setter keeps the layout's state; two setBt calls before show() leave only the second one in effect; and a setter called after show() still overrides what was stored earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows a simple prompt dialog built from the dialog_prompt layout and filled in through chained
- * setters that each return the dialog. setContentView runs only in onCreate, so setTitle,
- * setContent and setBt can find their views only once the dialog has been created, for example
- * after show(). Each setter looks its views up again with findViewById rather than caching them.
+ * setters that each return the dialog. setTitle, setContent and setBt may be called before or
+ * after show(). setContentView runs only in onCreate, so each setter stores its values, and they
+ * reach the views at once if the dialog has been created, or else from onCreate. The views are
+ * looked up again with findViewById each time rather than cached.
  */
 package com.obmerel.mlib.dialog.commondialog;
 
@@ -22,6 +23,22 @@
  */
 public class PromptDialog extends BaseDialog implements View.OnClickListener {
 
+    // True once setContentView has run, so that the views can be found.
+    private boolean created;
+
+    // Each flag tells a setter that was never called, which leaves the layout as it is, from one
+    // that was called with a null or empty value.
+    private boolean titleSet;
+    private boolean contentSet;
+    private boolean btSet;
+
+    private String title;
+    private String content;
+    private String leftTxt;
+    private String rightTxt;
+    private View.OnClickListener leftClick;
+    private View.OnClickListener rightClick;
+
     public PromptDialog(Context context) {
         super(context);
     }
@@ -30,6 +47,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_prompt);
+        created = true;
+        // Apply whatever was set before the views existed.
+        if (titleSet) applyTitle();
+        if (contentSet) applyContent();
+        if (btSet) applyBt();
     }
 
     @Override
@@ -44,6 +66,13 @@
     }
 
     public PromptDialog setTitle(String title) {
+        this.title = title;
+        titleSet = true;
+        if (created) applyTitle();
+        return this;
+    }
+
+    private void applyTitle() {
         // An empty or null title falls back to the built-in default title, so the title view is
         // never left blank.
         if (!TextUtils.isEmpty(title)) {
@@ -51,10 +80,16 @@
         } else {
             ((TextView) findViewById(R.id.prompt_title)).setText("提示");
         }
+    }
+
+    public PromptDialog setContent(String content) {
+        this.content = content;
+        contentSet = true;
+        if (created) applyContent();
         return this;
     }
 
-    public PromptDialog setContent(String content) {
+    private void applyContent() {
         // Empty content hides the message view with GONE, so it takes no space rather than showing
         // a blank line.
         if (!TextUtils.isEmpty(content)) {
@@ -63,7 +98,6 @@
         } else {
             findViewById(R.id.prompt_txt).setVisibility(View.GONE);
         }
-        return this;
     }
 
     /**
@@ -72,6 +106,16 @@
      * prompt_bt2 container, with its text on a separate view.
      */
     public PromptDialog setBt(String leftTxt, String rightTxt, View.OnClickListener leftClick, View.OnClickListener rightClick) {
+        this.leftTxt = leftTxt;
+        this.rightTxt = rightTxt;
+        this.leftClick = leftClick;
+        this.rightClick = rightClick;
+        btSet = true;
+        if (created) applyBt();
+        return this;
+    }
+
+    private void applyBt() {
 
         if (!TextUtils.isEmpty(leftTxt)) {
             findViewById(R.id.prompt_bt1_txt).setVisibility(View.VISIBLE);
@@ -90,7 +134,5 @@
         } else {
             findViewById(R.id.prompt_bt2).setVisibility(View.GONE);
         }
-
-        return this;
     }
 }
